When an Alipay payment finishes, the caller only gets a bare code (32, 35 or 33) with null data. The raw Alipay result status and the signed result string are read and then thrown away. A caller that wants to log, show or reconcile the exact outcome, for example telling a user cancel apart from a network error inside code 33, cannot do so. The caller should receive these details with every Alipay outcome.

In `payHandler`, the `SDK_PAY_FLAG` branch builds a `PayResult` from the string that `PayTask.pay` returned. It pulls out `resultInfo` and `resultStatus`. It then uses only `resultStatus`, to choose between 32, 35 and 33. `resultInfo` is never used, even though the Chinese comment beside it says this is the synchronously returned information meant for checking. Each of the three `payCallback.onFinished` calls passes `null` as the `JSONObject`. The `ICallback` interface already has a data slot, and this class fills it with nothing. So every non-9000, non-8000 status collapses into one anonymous 33, and the caller has no way to say which Alipay status produced it.

The fix that fits is to fill that existing data argument. I'll build one `JSONObject` holding `resultStatus` and `result` and pass it in all three branches. I won't add new callback codes for particular statuses. That would change the mapping that callers and the header comment rely on, and the numeric codes look like a shared contract across pay types. Adding data leaves every code exactly as it is. I'll do the packing in a small private static helper next to the other private method, so the handler branches stay readable. The helper also keeps the `JSONException` that `JSONObject.put` declares in one place, handled the way the file already handles it, with `printStackTrace`. In practice `put` only throws for a null key, and the keys here are literals.

There are a few edge cases. `PayResult` may leave either field null if the raw string lacks it. `JSONObject.put` with a null value simply drops the key, so the caller gets an object without that key rather than a crash. The caller must therefore treat both keys as optional. The order-stage failures keep passing `null`: code 39, the default 36, and the JSON parse error before Alipay is called. No Alipay result exists at that point, and changing those would be a separate decision. The `SDK_CHECK_FLAG` and default branches don't invoke the callback, so they need nothing.

Here are two examples. Suppose the raw result gives status "9000" and result "abc". Today the caller receives `onFinished(32, null)`. Afterwards it receives `onFinished(32, {"resultStatus":"9000","result":"abc"})`. Suppose instead the status is "6001" and there is no result field. Today that is `onFinished(33, null)`. Afterwards it is `onFinished(33, {"resultStatus":"6001"})`, with the code unchanged.

A test should feed the handler a `SDK_PAY_FLAG` message for each of the three status classes. It should check that the code is still 32, 35 or 33 and that the data object carries the matching `resultStatus`. It should also pin that an order failure through 39 still yields `null` data. Callers that ignore the data argument, which is probably all current ones, behave exactly as before.

@@ -49,10 +49,12 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // Every outcome below hands the raw status and result string to the caller.
+                    JSONObject resultData = buildResultData(resultStatus, resultInfo);
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.d("alipay success");
-                        payCallback.onFinished(32, null);
+                        payCallback.onFinished(32, resultData);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -61,11 +63,11 @@
                             Log.d("alipay in process");
                             // Status 8000 gets its own code, 35, apart from both success and
                             // failure.
-                            payCallback.onFinished(35, null);
+                            payCallback.onFinished(35, resultData);
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Log.d("alipay fail");
-                            payCallback.onFinished(33, null);
+                            payCallback.onFinished(33, resultData);
                         }
                     }
                     break;
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Packs the raw Alipay status and result string for the caller. A null value leaves its key
+     * out of the object.
+     */
+    private static JSONObject buildResultData(String resultStatus, String resultInfo) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("resultStatus", resultStatus);
+            data.put("result", resultInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * Results arrive through payHandler, so activity results are ignored.
      */
     @Override
